A child node fetched from a StyledShape points back to that shape as its parent. When the child is later removed, replaced through setItem, or dropped by clear, that link stays. Code still holding the node then sees a parent that no longer contains it, and the node keeps the whole shape reachable.

A node that leaves the shape should stop naming it as parent, while a node the shape never linked should be left alone. Adding, inserting and fetching should behave as today. Clearing must not load children nobody has fetched; a replacement may load the outgoing one.

The parent link of a child is managed in two halves here. When a node is stored through setItem, insertItem or addItem, its parent is set to null. When it is fetched through getItem, its parent is set to this shape, every time. The comment in getItem says so outright: the link is made on read, not when stored. That covers nodes coming in and nodes being looked at, but nothing covers nodes going out.

removeItem only forwards to items.removeItem, clear only forwards to items.clear, and setItem clears the parent of the incoming node while saying nothing about the one it displaces. If the outgoing node was ever fetched, it carries a parent reference that was true at the time and is now false. That is the whole defect: the shape hands out a link and never takes it back.

Take a shape with children a, b and c. A caller calls getItem(1) and gets b, whose parent is now the shape. The caller then calls removeItem(b). Today getCount() goes from 3 to 2, yet b still has the shape as its parent. Any code that walks upward from b ends in a container that does not list it. With the change, the count goes to 2 in the same way and b ends with a null parent, which is also the state a freshly stored node is in.

Replacement shows the same fault. After getItem(0) returns a, a call to setItem(0, x) leaves x with a null parent and a still pointing to the shape. Under the new code x is treated exactly as before, and a has its parent cleared once x has been stored. If the caller then fetches index 0, x is linked to the shape as usual, and the two nodes no longer both claim the same place.

The obvious fix is to call setParent(null) on whatever is passed to removeItem and to loop over the children in clear. I do not like either half. removeItem can be given a node that is not a child of this shape, and blindly clearing its parent would break a correct link to some other container. A loop in clear would go through items.get_Item for every index, and since getItem is documented as creating or locating the item, that probably means loading children from the stream just to throw them away.

So I want the shape to remember which nodes it has linked. A set called linkedNodes records a node when getItem points it back here, and drops it whenever its parent is cleared. A node nobody fetched never got this shape as its parent from these methods, so it needs no cleaning up. That makes clear proportional to what was actually fetched, and makes removeItem harmless for a stranger: the node is not in the set, so nothing happens to it.

The set has to work by identity. The parent link belongs to one particular object, and I do not know what equality the node classes define, or whether a hash could change while a caller modifies a node. Collections.newSetFromMap over an IdentityHashMap avoids both questions and comes from the standard library. It also tolerates null, which matters because removeItem(null) reaches only the items call today and should not begin to fail in my code.

For setItem I need the outgoing node before it is overwritten, and the only way to get it is items.get_Item(index). I limit that read to the case where at least one node is linked and the index is in range. With nothing linked there is nothing to undo. With a bad index, the call goes on to set_Item and fails there just as it does now, after the incoming parent has been cleared. The price is that a replacement may load a child nobody had read, and an unreadable child would then surface at that point. One read for one replacement seems a fair cost.

The incoming side needs a small adjustment as well. Suppose a was fetched from this shape and is then passed to setItem, insertItem or addItem again. Its parent becomes null, so the record that we linked it is stale. If a then went to another container that linked it, a later clear here would wipe a link we did not make. Dropping the record together with the parent avoids that, so the three storing methods share a helper, unlinkNode, that does both. A null passed to insertItem or addItem still fails at setParent, before anything reaches items.

Replacing a node with itself deserves a check. After getItem(0) returns a, setItem(0, a) reads a as the outgoing node too. The incoming step unlinks it, the store happens, and the outgoing step finds it no longer recorded and does nothing. It ends with a null parent, as it does now, and the next getItem(0) links it again.

Order matters when something throws. In removeItem, clear and setItem I release the outgoing nodes only after the call on items has returned. If that call fails, the nodes keep their parent, which is right because they are probably still children. In clear I walk the linked set, set each parent to null and then empty the set, so the shape starts afresh and can be filled again.

Two limits remain. If the same node sits at two indexes and one occurrence is removed, its parent becomes null although the other remains; the next getItem restores it. And if a caller fetches a node here, adds it to another shape, fetches it there, and only then removes it here, the removal clears the newer link until the other shape is read again. Telling these apart would need to read the current parent, and nothing in these methods does that, so I accept a link that repairs itself on the next fetch.

The set holds strong references, so fetched nodes stay alive as long as they are recorded. The items operation probably keeps loaded nodes anyway, since changes made to a fetched node would otherwise be lost, but that is worth confirming. getItem also now writes to a plain set, so if shapes are read from several threads at once that has to be checked too. The ODF importers only cast to StyledShape, and since no public signature changes, they compile as they do today.

A test should fetch a child and then remove it, replace it and clear it, expecting a null parent each time. It should also pass removeItem a node that belongs to another shape and expect that parent to survive, and clear a shape after fetching one child of several while counting that no further child is loaded. Finally, it should confirm that a child still present reports the shape as its parent after getItem, including one that was removed and added back.

@@ -18,7 +18,10 @@
 import com.aspose.python.pdf.internal.ms.System.Collections.Generic.KeyValuePair;
 import com.aspose.python.pdf.internal.ms.System.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents styled shape.
@@ -33,6 +36,12 @@
      * Child nodes live in the supplied operation, and every child call is forwarded to it.
      */
     private final AsyncOperation<ContainerNode> items;
+    /**
+     * Nodes that getItem has pointed back to this shape and that have not been unlinked since.
+     * They are compared by identity, because the parent link belongs to one particular object.
+     */
+    private final Set<ContainerNode> linkedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ContainerNode, Boolean>());
 
     /**
      * Creates an instance of styled shape from specified stream.
@@ -182,7 +191,8 @@
         ContainerNode node = items.get_Item(index);
         // The parent is set on every read, not when stored, so a fetched node always points back
         // to this shape.
-        node.setParent(this);
+        // The link is recorded so that it can be undone when the node leaves this shape.
+        linkNode(node);
         return node;
     }
 
@@ -198,9 +208,17 @@
         if (node == null) {
             throw new ArgumentNullException();
         }
+        // The outgoing node matters only if some node is linked. A bad index is left for set_Item
+        // to report.
+        ContainerNode replaced = null;
+        if (!linkedNodes.isEmpty() && index >= 0 && index < items.size()) {
+            replaced = items.get_Item(index);
+        }
         // Stored nodes have their parent cleared, and getItem restores it on the next read.
-        node.setParent(null);
+        unlinkNode(node);
         items.set_Item(index, node);
+        // Does nothing when the node was replaced with itself, as it is already unlinked.
+        releaseNode(replaced);
     }
 
     /**
@@ -213,7 +231,7 @@
     public void insertItem(int index, ContainerNode item) {
         // Only setItem checks for null explicitly. A null item here fails at setParent with
         // NullPointerException.
-        item.setParent(null);
+        unlinkNode(item);
         items.insertItem(index, item);
     }
 
@@ -224,7 +242,7 @@
      */
     @Override
     public int addItem(ContainerNode item) {
-        item.setParent(null);
+        unlinkNode(item);
         items.addItem(item);
         // Returns the last index after the add. With 2 items the count becomes 3 and the result is
         // 2.
@@ -239,14 +257,53 @@
     @Override
     public void removeItem(ContainerNode item) {
         items.removeItem(item);
-    }
-
-    /**
-     * Clears sub items.
+        // A node that this shape never linked keeps whatever parent it has.
+        releaseNode(item);
+    }
+
+    /**
+     * Clears sub items. Nodes fetched earlier no longer have this shape as their parent.
      */
     @Override
     public void clear() {
         items.clear();
+        // Only fetched nodes can point back here, so the other children need not be loaded.
+        for (ContainerNode node : linkedNodes) {
+            node.setParent(null);
+        }
+        linkedNodes.clear();
+    }
+
+    /**
+     * Makes this shape the parent of a fetched node and records the link.
+     *
+     * @param node The node being handed out.
+     */
+    private void linkNode(ContainerNode node) {
+        node.setParent(this);
+        linkedNodes.add(node);
+    }
+
+    /**
+     * Clears the parent of a node that is about to be stored, whoever its parent was, and forgets
+     * any link recorded for it.
+     *
+     * @param node The node being stored.
+     */
+    private void unlinkNode(ContainerNode node) {
+        linkedNodes.remove(node);
+        node.setParent(null);
+    }
+
+    /**
+     * Clears the parent of a node that has left this shape, but only if this shape linked it.
+     *
+     * @param node The node that has left, or null if there is none.
+     */
+    private void releaseNode(ContainerNode node) {
+        if (linkedNodes.remove(node)) {
+            node.setParent(null);
+        }
     }
 
     /**
